ThemedLambda picks one of seventeen composables by a bare number, and a caller has to read the body of m to learn which number means what and which slot takes which type. Each branch of m also repeats the same null dereference, flag computation and return value, so the one line that matters is buried. Make every tag identifiable by a readable name that callers can use, with its slot types stated beside it, and have the shared replay steps written once. Existing numbers, constructors, results and the fallback to the support screen must keep working.

The class has one job: hold three arguments and a set of flags, and call the right composable again when m runs. What varies between the branches of m is a single call. Everything around that call is the same in all seventeen, yet it is spelled out seventeen times: dereference changedArg, compute updated from changed | 1 through T.d_2.d0, assign o_2.a to result, leave the switch. Only the final branch differs slightly, because it has no break to write.

That repetition has a real cost. The interesting differences are small: SectionHeader takes second before first, ViewModeToggle takes third before second, TimelineContent calls real() on its second slot, and showSettingsScreen gets an extra trailing argument. These are exactly what a reader needs to notice, and they sit among lines that never change. Anyone altering how the flags are derived would also have to touch every branch and hope none is missed.

The second problem is the numbers. A tag of 9 or 11 says nothing where a lambda is built, and the slots are typed Object, so the compiler gives no help either. The general constructor's comment tells callers to use the slot that the tag's case reads, which sends them into the switch to decode casts. The support, stamp, shop setup and theme code all construct this class with literal tags such as 16, 9, 8, 11 and 0, so this is the everyday way of using it.

I therefore want two things together: a public constant for each tag with its slot types documented next to it, and an m that does the shared work once and then only dispatches. They belong in the same change, because the case labels are where the names pay off first, and the simplified switch is what makes those labels easy to scan.

The constants have to be plain ints with today's values. The constructor takes an int tag, and callers pass literals, so anything else would either break them or need a second constructor doing the same thing. An enum would read well, but it would have to be mapped back to the public int field, and the fallback for unknown numbers would need separate handling. Compile-time int constants also work directly as case labels, so nothing about how the switch selects a branch changes.

Another route would be a separate small class per composable, or typed factory methods for each tag. Typed factories would catch a wrong slot at compile time, which is attractive, but they only help once callers in several packages move over to them, and they would add seventeen more entry points. Names and documented slots are useful straight away and do not prevent that step later. The two constructors that already fix a tag remain, and simply use the names.

Hoisting the shared steps is safe because of their order. Today each branch first dereferences changedArg, then computes updated, and only then evaluates the casts and the call. Doing the dereference and the computation just before the switch keeps precisely that sequence. The casts of arg1 and arg2 still come earlier still, so a wrong argument type fails at the same point as before, and a wrongly typed slot still fails only when its branch evaluates the cast.

One detail needs care: some branches write changedArg.getClass() and others changedArg.intValue(), namely 7, 8, 10, 13 and 15. Neither uses the value; both exist only to fail on null. With a single getClass() call, a null second argument still throws NullPointerException before any composable is called. The only trace could be the detail message that some runtimes generate for such an exception, which may name a different method for those five tags. I consider that acceptable, since no sensible caller relies on that text.

Take a lambda with tag 9 and changed equal to 6. Today m enters case 9, dereferences changedArg, passes 6 | 1, which is 7, to T.d_2.d0, calls StampScreen with first, second, third, the composer and that result, and returns o_2.a. Afterwards the dereference and the d0 call on 7 happen before the switch, STAMP_SCREEN has the value 9 and so selects the same call with the same arguments, and the method returns o_2.a at the end.

Now take an unlisted tag, say 42, or the legitimate 16. Both reach the default branch today and call SupportScreen. I keep that: SUPPORT_SCREEN is written as an explicit label sharing its body with default, so 16 gets a name and 42 still lands in the same place. Rejecting unknown tags might be stricter, but it would be a different behaviour that nobody needs in order to gain readable names, so I leave it alone.

The slot documentation must follow the casts exactly, because it becomes what callers trust. The awkward ones are worth stating in full. SECTION_HEADER keeps the callback in first and the String in second, whereas DELETE_BREW_BUTTON has LocalizedStrings in first and the callback in second. VIEW_MODE_TOGGLE has two slots of the same type, so a swap there would not even raise a ClassCastException; its comment says that third is passed before second. SETTINGS_SCREEN allows a null third, since the existing expression passes 4 in that case and 0 otherwise.

Since callers may go on using plain numbers, the values are effectively fixed. Renumbering a constant would silently redirect every literal that was not changed along with it, and I put a short warning to that effect above the group. It also means callers can adopt the names one at a time, with no need for a coordinated switch.

Several comments become wrong or stale if left as they are. The header says every branch derives the flags and returns o_2.a, which will be true of m as a whole and not of each branch. The constructor comments refer to case 2 and case 4, the remark on the delete button compares itself with case 2, and the last branch talks about tag 16. All of these should speak in terms of the names, or the reader is back to matching numbers by hand.

A test should pin the seventeen values first, from 0 for THEMED_CONTENT to 16 for SUPPORT_SCREEN, because that is the contract with callers who pass literals. It should also check that a null second argument to m throws NullPointerException for a tag from each former style, for example 0 and 7, and that the two specialised constructors set tag to 2 and 4. Checking the composable calls themselves probably needs a real composer, so for those I would compare each label, cast and slot comment by eye.

@@ -2,9 +2,9 @@
  * Stores up to three arguments plus the caller's changed flags. When m is called with a composer,
  * it re-invokes the composable chosen by tag with those arguments. LocalizedTheme.ThemedContent
  * installs one with tag 0 as its scope's d callback; the other tags replay brew, stamp, account,
- * settings and support screens. Every branch ORs 1 into the stored flags, passes T.d_2.d0 of that
- * as the composable's flags, and returns o_2.a. The second argument of m is only dereferenced,
- * never otherwise used.
+ * settings and support screens. The constants name the tags and give the type each slot holds. m
+ * ORs 1 into the stored flags once, hands T.d_2.d0 of that to the chosen composable as its flags,
+ * and returns o_2.a. The second argument of m is only dereferenced, never otherwise used.
  */
 package app.theme;
 
@@ -52,8 +52,46 @@
 
 // Recompose callback that re-invokes one of several composables with its captured arguments; tag selects which.
 public final class ThemedLambda implements m5.e_2 {
-    /**
-     * Values 0–15 select a composable in m; any other value falls through to SupportScreen.
+    // Tag values, each with the slot types that m expects for it. Callers may also pass the plain
+    // numbers, so an existing value must never be reassigned.
+    /** first: Language, second: String, third: b0.b_2. */
+    public static final int THEMED_CONTENT = 0;
+    /** first: WhatsNewRelease, second: LocalizedStrings, third: m5.a_2. */
+    public static final int OPTIONS_DIALOG = 1;
+    /** first: m5.a_2, second: String, third: q_2. */
+    public static final int SECTION_HEADER = 2;
+    /** first: List, second: t_2, third: m5.e_2. */
+    public static final int TIMELINE_CONTENT = 3;
+    /** first: CalendarMode, second and third: b0.b_2; third is passed before second. */
+    public static final int VIEW_MODE_TOGGLE = 4;
+    /** first: SaveState, second: LocalizedStrings, third: q_2. */
+    public static final int SAVE_STATUS = 5;
+    /** first: LocalizedStrings, second: m5.a_2, third: q_2. */
+    public static final int DELETE_BREW_BUTTON = 6;
+    /** first: LocalizedStrings, second: m5.a_2, third: m5.a_2. */
+    public static final int CONSENT_DIALOG = 7;
+    /** first: List, second: Map, third: CityState. */
+    public static final int STAMP_SECTION = 8;
+    /** first: LocalizedStrings, second: m5.a_2, third: PassportViewModel. */
+    public static final int STAMP_SCREEN = 9;
+    /** first: LocalizedStrings, second: SheetConfig, third: m5.c_2. */
+    public static final int MEDIA_FILTER_ROW = 10;
+    /** first: LocalizedStrings, second: m5.a_2, third: UserShopViewModel. */
+    public static final int SHOP_SETUP_SCREEN = 11;
+    /** first: LocalizedStrings, second: m5.a_2, third: CodeViewModel or null. */
+    public static final int SETTINGS_SCREEN = 12;
+    /** first: LocalizedStrings, second: String, third: m5.c_2. */
+    public static final int EDITABLE_FIELD = 13;
+    /** first: LocalizedStrings, second: m5.a_2, third: HomeViewModel. */
+    public static final int PROFILE_CONTENT = 14;
+    /** first: LocalizedStrings, second: State, third: m5.a_2. */
+    public static final int ISSUED_DATE_CARD = 15;
+    /** first: LocalizedStrings, second: m5.a_2, third: RedeemViewModel2. */
+    public static final int SUPPORT_SCREEN = 16;
+
+    /**
+     * One of the constants above, selecting the composable that m calls. Any value without a
+     * constant is treated as SUPPORT_SCREEN.
      */
     public final int tag;
     /**
@@ -70,8 +108,8 @@
     public final int changed;
 
     /**
-     * General form, used by ThemedContent with tag 0. Callers must put each argument in the slot
-     * that its tag's case reads.
+     * General form, for any tag. Callers must put each argument in the slot listed on that tag's
+     * constant.
      */
     public ThemedLambda(Object first, Object second, Object third, int changed, int tag) {
 
@@ -84,12 +122,12 @@
     }
 
     /**
-     * Fixes tag 2 and stores the String in second and the callback in first, matching case 2,
-     * which calls SectionHeader(second, first, third).
+     * Fixes SECTION_HEADER and stores the String in second and the callback in first, since m
+     * calls SectionHeader(second, first, third).
      */
     public ThemedLambda(String second, m5.a_2 first, q_2 third, int changed) {
 
-        tag = 2;
+        tag = SECTION_HEADER;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -98,12 +136,12 @@
     }
 
     /**
-     * Fixes tag 4; the parameter order first, third, second mirrors the order in which case 4
-     * passes them to ViewModeToggle.
+     * Fixes VIEW_MODE_TOGGLE; the parameter order first, third, second mirrors the order in which
+     * m passes them to ViewModeToggle.
      */
     public ThemedLambda(CalendarMode first, b0.b_2 third, b0.b_2 second, int changed) {
 
-        tag = 4;
+        tag = VIEW_MODE_TOGGLE;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -118,138 +156,71 @@
 
         p_2 composer = (p_2) arg1;
         Integer changedArg = (Integer) arg2;
-        o_2 result;
+        // getClass throws NullPointerException if changedArg is null; its value is never used.
+        changedArg.getClass();
+        // For example, changed 6 becomes 6 | 1 = 7 before d0, so the low bit is set on every
+        // replay.
+        int updated = T.d_2.d0(changed | 1);
 
         switch (tag) {
-            case 0: {
-                // getClass (or intValue in some cases) throws NullPointerException if changedArg
-                // is null; its value is never used.
-                changedArg.getClass();
-                // For example, changed 6 becomes 6 | 1 = 7 before d0, so the low bit is set on
-                // every replay.
-                int updated = T.d_2.d0(changed | 1);
+            case THEMED_CONTENT:
                 LocalizedTheme.ThemedContent((Language) first, (String) second, (b0.b_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 1: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case OPTIONS_DIALOG:
                 app.ui.effects.WhatsNewSheet.showOptionsDialog((WhatsNewRelease) first, (LocalizedStrings) second, (m5.a_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 2: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case SECTION_HEADER:
                 BrewScreensKt.SectionHeader((String) second, (m5.a_2) first, (q_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 3: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case TIMELINE_CONTENT:
                 // second is cast to t_2, and real() supplies the argument TimelineContent takes.
                 BrewScreens.TimelineContent((List) first, ((t_2) second).real(), (m5.e_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 4: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case VIEW_MODE_TOGGLE:
                 BrewScreens.ViewModeToggle((CalendarMode) first, (b0.b_2) third, (b0.b_2) second, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 5: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case SAVE_STATUS:
                 AddBrewScreensKt.SaveStatus((SaveState) first, (LocalizedStrings) second, (q_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 6: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
-                // Here first holds the LocalizedStrings and second the callback, the reverse of
-                // case 2, so the meaning of each slot depends entirely on tag.
+                break;
+            case DELETE_BREW_BUTTON:
+                // Here the callback is in second, while SECTION_HEADER keeps it in first, so the
+                // meaning of each slot depends entirely on tag.
                 AddBrewScreensKt.DeleteBrewButton((LocalizedStrings) first, (m5.a_2) second, (q_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 7: {
-                changedArg.intValue();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case CONSENT_DIALOG:
                 BrewScreens.showConsentDialog((LocalizedStrings) first, (m5.a_2) second, (m5.a_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 8: {
-                changedArg.intValue();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case STAMP_SECTION:
                 StampScreens.StampSection((List) first, (Map) second, (CityState) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 9: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case STAMP_SCREEN:
                 StampScreens.StampScreen((LocalizedStrings) first, (m5.a_2) second, (PassportViewModel) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 10: {
-                changedArg.intValue();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case MEDIA_FILTER_ROW:
                 AccountScreen.MediaFilterRow((LocalizedStrings) first, (SheetConfig) second, (m5.c_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 11: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case SHOP_SETUP_SCREEN:
                 SettingsComposables.shopSetupScreen((LocalizedStrings) first, (m5.a_2) second, (UserShopViewModel) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 12: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case SETTINGS_SCREEN:
                 // The extra trailing argument is 4 when third is null and 0 otherwise.
                 BrewScreens.showSettingsScreen((LocalizedStrings) first, (m5.a_2) second, (CodeViewModel) third, composer, updated, third == null ? 4 : 0);
-                result = o_2.a;
-                break;
-            }
-            case 13: {
-                changedArg.intValue();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case EDITABLE_FIELD:
                 AccountScreen.EditableField((LocalizedStrings) first, (String) second, (m5.c_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 14: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case PROFILE_CONTENT:
                 AccountScreen.ProfileContent((LocalizedStrings) first, (m5.a_2) second, (HomeViewModel) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            case 15: {
-                changedArg.intValue();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            case ISSUED_DATE_CARD:
                 AccountScreen.IssuedDateCard((LocalizedStrings) first, (State) second, (m5.a_2) third, composer, updated);
-                result = o_2.a;
-                break;
-            }
-            // Covers tag 16 and every value outside 0–15.
-            default: {
-                changedArg.getClass();
-                int updated = T.d_2.d0(changed | 1);
+                break;
+            // Every value without a constant lands here as well.
+            case SUPPORT_SCREEN:
+            default:
                 SupportScreensKt.SupportScreen((LocalizedStrings) first, (m5.a_2) second, (RedeemViewModel2) third, composer, updated);
-                result = o_2.a;
-            }
         }
 
-        return result;
+        return o_2.a;
     }
 }
